Code logs reported before the reporter has finished initializing are thrown away: report returns false and the log is gone. Start-up is when failures are most worth knowing about, so these records matter.

Valid logs reported early should be kept in memory and handed over once initialization has got far enough for reporting to work, with the configured device filled in as usual. The number kept must be bounded. For a kept log report should return true; once the limit is reached it should return false and log why. Null or invalid logs are still refused, before initialization too. Reporting after initialization must behave as it does now.

Today the first thing report does is test isInitialized, and when that is false it writes an info line and returns false. The CodeLog itself is not looked at and not kept, so whatever the caller wanted to record disappears. The only trace is a message saying that the reporter was not initialized, which does not say what was lost.

The cause is that two different situations get the same answer. A null or invalid log can never be delivered, so refusing it is right. A valid log that arrives early is merely ahead of its time: the message manager can take it as soon as the config and database managers are ready. I want to separate these, so the checks on the log itself come first and the question of readiness comes last.

One caller of CodeLogReporter.report passes the boolean straight on as its own result, so what the value means matters beyond this class. The Javadoc already says that true means only that the log was handed to the message manager, not that it reached a server. Extending true to cover a log that is held keeps it in the same spirit: the reporter has accepted responsibility for it. Returning false for a held log would be worse, because a caller that retries on false would end up sending it twice.

I could leave the waiting to callers, but each of them would then need its own queue and its own way to learn when initialization is done. I could also pass early logs straight to CodeLogMessageManager, but it probably depends on the database that initialization sets up, and the default device comes from the configuration, which is not in place yet. A small in-memory list in this class avoids both problems, since this class is the one that knows when the flag turns true.

The list has to be bounded, because initialization may fail or never be called, and then nothing would empty it. I settle on 200 entries. When it is full I refuse the new log instead of evicting the oldest: the earliest start-up records are likely to be closest to the root cause, and evicting one would break the true already given for it. The refusal returns false and logs its reason, as the other refusals do.

Delivery belongs in initialize directly after the check that throws when init is still false. The existing comment there states that init is already true from that point on, even if starting the sender later fails. Reporting is therefore already open, and held logs should go out under the same condition as new ones. If I waited until the sender had started, a failure there would leave the held logs stranded while fresh ones were being committed.

The hand-over needs care with threads. A report call could see the flag as false, then be overtaken by initialize, and add its log after the list has been emptied. To close that gap I check the flag a second time while holding the list's monitor, and the emptying takes the same monitor after the flag is set. Either the log is in the list before it is emptied, or the second check sees true and the log is committed directly. That argument needs the flag to be visible across threads, so init becomes volatile. After initialization, report reads the flag once and never touches the lock.

Inside the monitor I only copy and clear the list; the commits run outside it, so a slow commit does not block other reporters. Each held log is committed in its own try block. Without that, one bad record would abort initialize with an exception and lose everything behind it. A failure is logged as an error and the loop moves on. The direct path in report keeps letting exceptions through, as it does now.

Filling in the device has to move to the moment of commit, because the configuration may not exist when the log is first accepted. I put that step and the commitCodeLog call in one helper used by both paths. The caller's object is still modified, only later for a held log. It also follows that a caller who alters a CodeLog after reporting it early will have the altered version delivered; I accept that, since I know of no copy operation to rely on.

Take a valid log with a null device, reported before initialization. Under the present lines report returns false and nothing is ever committed. Under the new lines it returns true, the list holds one entry, and when initialize passes its check the log receives the configured device and is committed. Now take 201 valid logs reported early: at present all 201 return false, whereas afterwards the first 200 return true and the last finds the size at 200 and returns false. A null log still returns false, though the logged reason is now that it is null and not that the reporter is uninitialized.

A test should pin down those three cases, the order in which held logs are committed, and that a second initialize call does not deliver them again, which holds because the list is cleared when it is copied. It should also check that a held log survives a failed initialize and goes out after a later successful one. The state is static, so such tests will probably need isolated class loading or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for code-log reporting. initialize first sets up the config manager, then the
  * database manager, and only when both report initialized does it set the shared static init flag
- * and start the message sender. report checks that flag and the CodeLog, fills in the device from
- * the configuration if needed, and hands the log to CodeLogMessageManager.
+ * and start the message sender. report checks the CodeLog, fills in the device from the
+ * configuration if needed, and hands the log to CodeLogMessageManager. Logs reported before that
+ * flag is set are held in memory, up to a fixed number, and handed over by initialize.
  */
 package com.sankuai.sjst.rms.storemonitor.client;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeLogReporter {
 
     private static final Logger log = LoggerFactory.getLogger(CodeLogReporter.class);
@@ -26,7 +30,13 @@
      * Set to true only after both managers report initialized; nothing here sets it back to false,
      * so a failure in a later initialize call does not clear it.
      */
-    private static boolean init = false;
+    private static volatile boolean init = false;
+
+    /** The most logs held while waiting for initialization; further ones are refused. */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /** Valid logs reported before initialization, oldest first; guarded by its own monitor. */
+    private static final List<CodeLog> PENDING_LOGS = new ArrayList<CodeLog>();
 
     private CodeLogReporter() {
 
@@ -51,6 +61,10 @@
                 throw new RuntimeException("rms-store-monitor-client-code-log CodeLogReporter initialize error");
             }
 
+            // Both managers are ready, so the logs held until now can be handed over. This does not
+            // wait for the sender, just as report does not.
+            deliverPendingLogs();
+
             // init is already true at this point, so an exception from the logging below or from
             // starting the sender still leaves isInitialized true.
             CodeLogLogs.info(log, "rms-store-monitor-client-code-log initializeCodeLog success");
@@ -71,14 +85,11 @@
     }
 
     /**
-     * Returns false, after logging the reason, when the reporter is not initialized or the log is
-     * null or invalid; true means only that the log was handed to the message manager.
+     * Returns false, after logging the reason, when the log is null or invalid, or when the reporter
+     * is not initialized and already holds as many logs as it may; true means only that the log was
+     * handed to the message manager or is held until initialization.
      */
     public static boolean report(CodeLog codeLog) {
-        if (!isInitialized()) {
-            CodeLogLogs.info(log, "rms-store-monitor-client-code-log CodeLogReporter report, !isInitialized");
-            return false;
-        }
         if (codeLog == null) {
             CodeLogLogs.info(log, "rms-store-monitor-client-code-log CodeLogReporter report, codeLog == null");
             return false;
@@ -88,13 +99,55 @@
                 + codeLog.toString());
             return false;
         }
+        if (!isInitialized()) {
+            synchronized (PENDING_LOGS) {
+                // Checked again under the lock, so that no log is added after the held ones
+                // have been delivered.
+                if (!isInitialized()) {
+                    return holdUntilInitialized(codeLog);
+                }
+            }
+        }
+        commit(codeLog);
+
+        return true;
+    }
+
+    /**
+     * Must be called with the monitor of PENDING_LOGS held.
+     */
+    private static boolean holdUntilInitialized(CodeLog codeLog) {
+        if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+            CodeLogLogs.info(log, "rms-store-monitor-client-code-log CodeLogReporter report, !isInitialized, "
+                + "pending logs are full");
+            return false;
+        }
+        PENDING_LOGS.add(codeLog);
+        return true;
+    }
+
+    private static void deliverPendingLogs() {
+        List<CodeLog> pendingLogs;
+        synchronized (PENDING_LOGS) {
+            pendingLogs = new ArrayList<CodeLog>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        for (CodeLog codeLog : pendingLogs) {
+            // One log that cannot be committed must not lose the others or fail initialization.
+            try {
+                commit(codeLog);
+            } catch (Exception e) {
+                CodeLogLogs.error(log, "rms-store-monitor-client-code-log CodeLogReporter deliver pending log error", e);
+            }
+        }
+    }
+
+    private static void commit(CodeLog codeLog) {
         // Fills in the configured device only when the caller left it null; this changes the
         // caller's CodeLog object.
         if (codeLog.getCodeLogDevice() == null) {
             codeLog.setCodeLogDevice(CodeLogConfigManager.getInstance().getCodeLogConfig().getCodeLogDevice());
         }
         CodeLogMessageManager.getInstance().commitCodeLog(codeLog);
-
-        return true;
     }
 }
